The round-trip test promises that the decrypt folder ends up byte-identical to the originals, but nothing checks this. Today it encrypts and decrypts every file and logs only how long each step took. An exception is printed and then forgotten, and a decrypted file that is truncated or corrupted goes unnoticed unless someone diffs the folders by hand. The test should compare each original with its decrypted copy and log where the first difference lies. It should also finish with a summary of how many files matched, how many did not, and how many encrypt or decrypt steps failed.

The class exists to prove one property of the encrypting output stream and the decrypting input stream: a file pushed through both comes back unchanged. The class comment says as much. Yet `run()` only calls `encryptFile` on each plain file in `testPath` and then `decryptFile` on each plain file in `encryptFilePath`. Both helpers return `void`, swallow every exception with `printStackTrace()`, and log only "encrypt file … cost …ms" or "decrypt file … cost …ms". The comment above the encrypt timing even admits that the time covers failed runs because errors are only printed. So the test cannot fail. It produces files and timings, and someone has to diff the folders by hand.

The missing piece is a verification pass, plus a way for the two helpers to tell the thread whether they got through. I want three things from one run. First, each original compared byte for byte with the file of the same name in `decryptFilePath`. Second, the first mismatching byte offset logged for a broken file, or a length mismatch if the sizes already differ. Third, a closing summary line with counts, so a glance at the log shows whether the streams behave.

For the helpers, the smallest honest signal is a `boolean` return. Each gets a local `success` flag that starts false and is set to true on the line after `fis = null; fos = null;`. That point is reached only when the copy loop and both `close()` calls finished without throwing. Both methods are private and called only from the thread in this class, so the signature change reaches no one else. The timing log keeps its exact text and still runs on failure. I reword the comment above it, because errors are no longer only printed; they also flow back through the return value. I keep `catch (Exception e)` as it is, since rethrowing would stop the whole batch on the first bad file. A test that survives one bad file and reports it is more useful here.

I considered counting only those booleans and skipping the content check. That would miss the most interesting failure: a stream that runs without error but writes the wrong bytes, for example at the 65536-byte page boundaries the comment in `encryptFile` talks about. Comparing contents is the real test. The booleans only say which stage to blame.

The comparison should start from the originals in `testPath`, not from whatever happens to sit in `decryptFilePath` or `encryptFilePath`. Those folders are created once and never cleared, so they can hold leftovers from earlier runs. Walking the originals means every file that should have round-tripped is checked. If its decrypted twin is missing, that counts as a failure rather than being silently skipped. As in the first pass, `isDirectory()` filters out the encrypt and decrypt subfolders inside `testPath`.

The comparison helper checks the cheap cases first. If the decrypted file does not exist, or its `length()` differs from the original's, it logs the expected and actual lengths and returns false. The existence check comes first because `File.length()` returns 0 for a missing file. Without it, an empty original would look like a match for a file that was never written. After that, both files are opened with plain `FileInputStream` and read in 65536-byte chunks, the same buffer size the class already uses, and the chunks are compared element by element. A running `offset` lets the log name the absolute byte position of the first difference.

One subtlety: `FileInputStream.read(byte[])` may return fewer bytes than asked for even before end of file. If each side is read with a single call, the two chunks can end up misaligned even when the contents are identical. So I add a small helper that keeps reading until the buffer is full or the stream ends, and returns the number of bytes it got. The comparison reads the original with it. If the decrypted side then fills a different count, it logs a short read at the current offset and returns false. Since the lengths are already known to be equal, that branch should not fire, but it keeps the loop correct if the file changes underneath. A zero-length original gives a first read of 0, the loop does not run, and the method returns true, which is right.

Resource handling in the new helper follows the file's own pattern: nullable locals, and a `finally` that closes each stream and prints any `IOException`. The `return` statements inside `try` still pass through the `finally`, so early exits on a mismatch do not leak handles. An `IOException` during comparison prints its stack trace and counts as a mismatch, matching how the other two helpers treat errors.

In `run()`, the first loop counts `encryptFile` returning false into `encryptFailed`, and the second counts `decryptFile` returning false into `decryptFailed`. A third loop lists `testPath` again, counts each plain file into `checked` and each successful comparison into `identical`, and logs "verify file <name> failed" for the rest. The thread ends with one summary line giving the file count, identical and different counts, and both error counts. All logging goes through `LogUtil.d` with the existing "FILE" tag, so it lands where the timing lines already go.

Take an original of 100000 bytes that round-trips correctly. Today the log shows two timing lines and nothing else. With the change, the same two timing lines appear. The comparison finds both lengths equal to 100000 and reads chunks of 65536 and then 34464 bytes, with no difference in either. The summary reports 1 file, 1 identical, 0 different, 0 encrypt errors and 0 decrypt errors.

Now suppose the decrypted copy came out with only 65536 bytes, say because the tail page was dropped. Today nothing distinguishes this from success. With the change, the comparison logs a length mismatch with expected 100000 and actual 65536, the thread logs that verification of that name failed, and the summary shows 1 file, 0 identical, 1 different. The error counts stay 0, which points at the stream logic rather than at an exception.

I also update the comment above the thread. It explains why every file is encrypted before any is decrypted, and it should now also say that the comparison runs only after both loops have finished on the same thread. That ordering is what makes reading the decrypt folder safe. The class comment changes from a hope ("should end up byte-identical") to a statement of what the test checks and logs.

A good check of the new pass is a folder holding an empty file, a file of exactly 65536 bytes, and one of 65537 bytes. These cover the zero-length path, the full-buffer `writeEncrypt(buffer)` branch and the spill into a second page, and all three should come out identical. Separately, truncating or flipping one byte in a decrypted file by hand, and then running only the comparison, should show the reported offset matching the position that was touched.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Runs every plain file in testPath through the encrypting stream and back. The decrypt folder
- * should end up byte-identical to the originals.
+ * Runs every plain file in testPath through the encrypting stream and back, then compares each
+ * original with its decrypted copy byte for byte. Mismatches are logged with the first differing
+ * offset, and a summary line reports how many files matched and how many steps failed.
  */
 public class FileEncryptTest {
     private final String TAG = FileEncryptTest.class.getSimpleName();
@@ -27,27 +28,54 @@
         createFolder(encryptFilePath);
         createFolder(decryptFilePath);
 
-        // Work runs off the calling thread. Every file is encrypted before any is decrypted,
-        // because both loops run in turn on this one thread.
+        // Work runs off the calling thread. Every file is encrypted before any is decrypted, and
+        // every original is compared only after all are decrypted, because the loops run in turn
+        // on this one thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int encryptFailed = 0;
                 File[] files = new File(testPath).listFiles();
                 for (int i = 0; i < files.length; i++) {
                     // This skips the encrypt and decrypt subfolders, which sit inside testPath.
                     if (!files[i].isDirectory()) {
                         String fileName = files[i].getName();
-                        encryptFile(testPath + fileName, encryptFilePath + fileName);
-                    }
-                }
-
+                        if (!encryptFile(testPath + fileName, encryptFilePath + fileName)) {
+                            encryptFailed++;
+                        }
+                    }
+                }
+
+                int decryptFailed = 0;
                 files = new File(encryptFilePath).listFiles();
                 for (int i = 0; i < files.length; i++) {
                     if (!files[i].isDirectory()) {
                         String fileName = files[i].getName();
-                        decryptFile(encryptFilePath + fileName, decryptFilePath + fileName);
-                    }
-                }
+                        if (!decryptFile(encryptFilePath + fileName, decryptFilePath + fileName)) {
+                            decryptFailed++;
+                        }
+                    }
+                }
+
+                // Walk the originals, not the decrypt folder, so a missing or stale output counts
+                // as a failure instead of being skipped.
+                int checked = 0;
+                int identical = 0;
+                files = new File(testPath).listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].isDirectory()) {
+                        String fileName = files[i].getName();
+                        checked++;
+                        if (compareFiles(testPath + fileName, decryptFilePath + fileName)) {
+                            identical++;
+                        } else {
+                            LogUtil.d("FILE", "verify file " + fileName + " failed");
+                        }
+                    }
+                }
+                LogUtil.d("FILE", "round trip: " + checked + " files, " + identical + " identical, "
+                        + (checked - identical) + " different, " + encryptFailed + " encrypt errors, "
+                        + decryptFailed + " decrypt errors");
             }
         }).start();
     }
@@ -62,9 +90,10 @@
     /**
      * encrypt file
      */
-    private static void encryptFile(String inFilePath, String outFilePath) {
+    private static boolean encryptFile(String inFilePath, String outFilePath) {
         FileInputStream fis = null;
         FileOutputStreamEncrypt fos = null;
+        boolean success = false;
         long timeStart = System.currentTimeMillis();
         try {
             fis = new FileInputStream(new File(inFilePath));
@@ -86,6 +115,7 @@
             // second time.
             fis = null;
             fos = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,16 +134,18 @@
                 }
             }
         }
-        // The time also covers failed runs, since errors are only printed.
+        // The time also covers failed runs; errors are printed and reported through the return value.
         long timeEnd = System.currentTimeMillis();
         LogUtil.d("FILE", "encrypt file " + inFilePath + ", cost " + (timeEnd - timeStart) + "ms");
+        return success;
     }
 
     /**
      * decrypt file
      */
-    private static void decryptFile(String inFilePath, String outFilePath) {
+    private static boolean decryptFile(String inFilePath, String outFilePath) {
         FileInputStreamDecrypt fis = null;
+        boolean success = false;
         FileOutputStream fos = null;
         long timeStart = System.currentTimeMillis();
         try {
@@ -129,6 +161,7 @@
 
             fis = null;
             fos = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,5 +182,76 @@
         }
         long timeEnd = System.currentTimeMillis();
         LogUtil.d("FILE", "decrypt file " + inFilePath + ", cost " + (timeEnd - timeStart) + "ms");
+        return success;
+    }
+
+    /**
+     * compare an original file with its decrypted copy, byte for byte
+     */
+    private static boolean compareFiles(String expectedPath, String actualPath) {
+        File expected = new File(expectedPath);
+        File actual = new File(actualPath);
+        if (!actual.exists() || expected.length() != actual.length()) {
+            LogUtil.d("FILE", "verify file " + actualPath + ", length mismatch: expected "
+                    + expected.length() + ", actual " + (actual.exists() ? actual.length() : -1));
+            return false;
+        }
+        FileInputStream expectedStream = null;
+        FileInputStream actualStream = null;
+        try {
+            expectedStream = new FileInputStream(expected);
+            actualStream = new FileInputStream(actual);
+            byte[] expectedBuffer = new byte[65536];
+            byte[] actualBuffer = new byte[65536];
+            long offset = 0;
+            int length = -1;
+            while ((length = readFully(expectedStream, expectedBuffer)) > 0) {
+                if (readFully(actualStream, actualBuffer) != length) {
+                    LogUtil.d("FILE", "verify file " + actualPath + ", short read at byte " + offset);
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (expectedBuffer[i] != actualBuffer[i]) {
+                        LogUtil.d("FILE", "verify file " + actualPath + ", first difference at byte " + (offset + i));
+                        return false;
+                    }
+                }
+                offset += length;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (expectedStream != null) {
+                try {
+                    expectedStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (actualStream != null) {
+                try {
+                    actualStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * read until the buffer is full or the stream ends, so both sides of a comparison stay aligned
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 }
